The AliExpress shop goods list translates its UI filters by rewriting the parameter map it is given, so the translation cannot safely be repeated. If the same map goes through twice, an original-style search is sent as a normal-style one. A keyword the user has cleared also keeps being searched, because its translated copy stays in the map.

Please make the posted body depend only on the filters currently in the map, however often that map is used. The caller's map should come out unchanged. A single pass over a fresh map must still post the same fields and values as today.

The present code translates UI filter keys into endpoint field names inside two hooks, setIndustryParams and setOtherCommonParams, and both write straight into the HashMap they receive. request then serializes that same map with Gson. The map therefore serves both as the record of what the user selected and as the outgoing body. Once the hooks have run, the selection is partly gone and the body fields have taken its place.

The style block shows the damage most clearly. It reads is_origin_type, chooses a branch, and finally removes is_origin_type whichever branch ran. Take a map with is_origin_type "1" and origin_style_list ["A"]. The first pass sets style to ["A"] and styleType to "ORIGIN", then removes both origin_style_list and is_origin_type. That body is correct.

If the same map goes through setOtherCommonParams again, is_origin_type is absent, so isOriginType is false and the else branch runs. It finds style as the non-empty list ["A"] and writes styleType "NORMAL". The user has changed nothing, yet the request now asks for a different kind of style. No exception is thrown, so the only symptom would be wrong goods in the list.

The keyword has the opposite problem, because it outlives its source. With keyword "lamp", the hook writes text "lamp" and removes keyword. If the caller later clears the search and submits the same map without a keyword, containsKey("keyword") is false and nothing touches text. The body still carries text "lamp". Any field that is written only when its filter is present can go stale in this way.

Whether this happens in practice depends on how BaseListPresenter treats the map between pages and refreshes, and that still has to be checked. If it builds a fresh map for each load, the fault stays dormant. If it keeps one map, or the view does, the second load goes wrong. Either way, this presenter should not rely on that detail, since the loss of information happens in its own code.

One alternative is to patch the second pass, for example by leaving styleType alone when it already says "ORIGIN". That fails as soon as the user really switches back to a normal style, because a missing is_origin_type can mean either "already translated" or "not selected". Another is to delete text, style and the other output fields before each translation. That does not work either, because style is both a UI key in normal mode and an output field in original mode. The clean solution is to stop mixing the two roles in one map.

So I let request build the body from a copy. buildRequestParams creates a new HashMap from the caller's map, applies the translation steps to that copy and returns it, and Gson serializes the result. The two hooks remain as overrides and still return true, but they no longer touch the map. The true result probably tells the base class that these filters are handled here, so it has to stay. A shallow copy is sufficient, because the steps only put and remove entries and never alter a list that the caller owns.

The old bodies become private steps named after what they translate: translateIndustry, translateKeyword, translateMetaFlags and translateStyle. They write different output fields, so their order does not affect the result. In translateKeyword I also drop the cast to MutableMap, because a HashMap can be assigned to directly. I restructure the style step, since both branches do the same thing with a different source key: pick the list, return if there is none, and set styleType only when the list has entries.

That restructuring has to preserve some corner cases. In original mode without an origin_style_list, today's code sets no styleType and leaves any existing style alone, and the early return does the same. With an empty origin_style_list, style becomes the empty list and no styleType is added, which also holds in the new form. In normal mode a leftover origin_style_list stays in the body as it does now. Dropping it might be sensible, but it would change what is posted, and that is a separate question for the endpoint.

With the new code, the map with is_origin_type "1" and origin_style_list ["A"] gives style ["A"] and styleType "ORIGIN" on the first request and on every later one, because both source keys are still in the caller's map. In the keyword case, "lamp" produces text "lamp" only while keyword is present. Once keyword is removed from the map, the next copy contains no text, so the search is really cleared.

The visible difference for other code is that the caller's map keeps its UI keys after the hooks and never gains categoryIdList, text, metaFlagList or styleType. ShopDetailAliExpressGoodsListFilterFragment and ListSearchGoodsFragment only construct this presenter without arguments, so their construction still compiles. I still have to check that the base class does not read, filter or drop translated fields between the hooks and request, because translation now happens after that point. The comments that describe in-place rewriting must change too.

A test should capture the posted JSON, call both hooks and request twice with one map, and assert that the two bodies are equal and that the map equals a snapshot taken beforehand. The original-style example should be one case, with styleType "ORIGIN" expected both times. A second case should remove keyword between the calls and expect no text in the second body. A few single-pass cases, covering normal style, an empty origin_style_list and a missing one, should pin down that the fields sent for a fresh map have not moved.

@@ -1,7 +1,8 @@
 /*
- * Prepares the paged AliExpress shop goods request. setIndustryParams and setOtherCommonParams
- * rewrite the caller's parameter map in place, turning UI filter keys into the endpoint's field
- * names. request then turns the map into a JSON body for mRetrofit. Industry filters arrive either
+ * Prepares the paged AliExpress shop goods request. request copies the caller's parameter map,
+ * turns UI filter keys into the endpoint's field names in that copy, and posts the copy as a JSON
+ * body through mRetrofit. The caller's map is never changed, so setIndustryParams and
+ * setOtherCommonParams leave it as it is. Industry filters arrive either
  * as selector output or as a plain list of ids. Meta flags and style type are derived from "1"
  * switches, and both hooks always report true.
  */
@@ -25,11 +26,19 @@
 class ShopDetailAliexpressGoodsListPresenter : BaseListPresenter<GoodsItemBean, BaseListContract.View<GoodsItemBean>>() {
 
     /**
+     * Both hooks only report their filters as handled. The translation runs on a copy in request,
+     * so the caller's filter keys survive every call.
+     */
+    override fun setIndustryParams(map: HashMap<String, Any?>): Boolean = true
+
+    override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean = true
+
+    /**
      * The unchecked casts sort the value by runtime type only: a Map goes to the selector path and
      * a List to the origin path. Removing the key in the first path keeps the second path from
      * running as well.
      */
-    override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
+    private fun translateIndustry(map: HashMap<String, Any?>) {
         val industryBean = map["industry"] as? Map<Int, IndustrySelectorBean>
         if (industryBean != null) {
             val transformIdsMapToList = IndustrySelectorManager.transformIdsMapToList(industryBean)
@@ -48,17 +57,17 @@
             map["categoryType"] = "origin"
             map.remove("industry")
         }
-        return true
-
     }
 
-    override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
+    private fun translateKeyword(map: HashMap<String, Any?>) {
         if (map.containsKey("keyword")) {
-            (map as MutableMap<String, Any?>)["text"] = map["keyword"]
+            map["text"] = map["keyword"]
             map.remove("keyword")
         }
+    }
 
-        //是否meta货源
+    //是否meta货源
+    private fun translateMetaFlags(map: HashMap<String, Any?>) {
         val metaFlagList = mutableListOf<String>()
         // A flag is removed and translated only when its value is the string "1"; other values
         // stay and are posted under their original key. Setting both flags yields
@@ -76,41 +85,44 @@
         if (metaFlagList.isNotEmpty()) {
             map["metaFlagList"] = metaFlagList
         }
+    }
 
-        //判断是否原版类型
-        val isOriginType = map["is_origin_type"] == "1"
+    //判断是否原版类型
+    private fun translateStyle(map: HashMap<String, Any?>) {
+        // The switch is dropped whichever mode applies, so it is never sent.
+        val isOriginType = map.remove("is_origin_type") == "1"
+        val styleKey = if (isOriginType) "origin_style_list" else "style"
+        val styleList = map[styleKey] as? List<String> ?: return
 
+        // In original mode origin_style_list becomes style; in normal mode style is left untouched.
         if (isOriginType) {
-            val originStyleType = map["origin_style_list"] as? List<String>
-            // In original mode origin_style_list becomes style, and styleType ORIGIN is set only
-            // when that list has entries.
-            if (originStyleType != null) {
-                map["style"] = originStyleType
-                map.remove("origin_style_list")
-                if (originStyleType.isNotEmpty()) {
-                    map["styleType"] = "ORIGIN"
-                }
-            }
-        } else {
-            // In normal mode style is left untouched, and NORMAL is set only for a non-empty list.
-            val style = map["style"] as? List<String>
-            if (style != null && style.isNotEmpty()) {
-                map["styleType"] = "NORMAL"
-            }
+            map["style"] = styleList
+            map.remove("origin_style_list")
         }
-        // The switch is dropped whichever mode ran, so it is never sent.
-        map.remove("is_origin_type")
-
-        return true
-
+        // styleType is set only when the list has entries.
+        if (styleList.isNotEmpty()) {
+            map["styleType"] = if (isOriginType) "ORIGIN" else "NORMAL"
+        }
     }
 
     /**
-     * Gson serializes every remaining entry, including keys no hook touched, into the posted JSON
-     * body.
+     * Translates a shallow copy, so the same map gives the same result however often it is used.
+     */
+    private fun buildRequestParams(map: HashMap<String, Any?>): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(map)
+        translateIndustry(params)
+        translateKeyword(params)
+        translateMetaFlags(params)
+        translateStyle(params)
+        return params
+    }
+
+    /**
+     * Gson serializes every entry of the translated copy, including keys no translation touched,
+     * into the posted JSON body.
      */
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
-        val mapString = GsonUtil.mGson.toJson(map)
+        val mapString = GsonUtil.mGson.toJson(buildRequestParams(map))
         val requestBody: RequestBody = NetworkUtils.buildJsonMediaType(mapString)
         return mRetrofit.getAliExpressShopGoodsList(requestBody)
     }
